The camera interop config carries a maximum camera-open retry timeout in nanoseconds, but nothing answers the questions that timeout exists for. Every caller that retries opening a camera has to dig the raw value out of the platform wrapper. It then has to handle a missing timeout and work out elapsed and remaining time itself. That invites inconsistent handling of null, negative and wrapped clock values. The config should answer these questions itself: whether a retry window exists, its length in milliseconds, how much remains after a given start time, and whether another open attempt still fits.

Today the class is a plain holder. It stores a state callback, a `CameraDependencies` under the name `cameraCaptureSessionListener`, and a `CameraPlatform` under `cameraOpenRetryMaxTimeoutNs`. It offers nothing beyond the constructor, equality, hashing and `toString`. The timeout is the one field whose meaning is arithmetic: a budget in nanoseconds for retrying a camera open. `hashCode` already reads it as `timeout.value` and passes it to `Long.hashCode`, and treats a null `CameraPlatform` as a normal case. So the number is reachable, and null is a state the class expects to hold.

The gap is that each retry loop has to redo the same small and error-prone calculation: pick the value, decide what null means, subtract a start time, and clamp. Done inline in several places, one caller will compare absolute `System.nanoTime` readings, another will let a negative timeout produce a negative remainder, and a third will treat null as "retry forever". Since the config owns the timeout, the config is the natural place to define these rules once.

I could add a single static utility elsewhere, or expose the raw value through a getter. The first separates the rule from the data it reads. The second changes nothing about the duplicated arithmetic. Instead I give the class a private `retryTimeoutNs()` that normalises the field: null or a non-positive value becomes 0, anything else is returned as is. Four public queries build on it: `hasRetryTimeout()`, `getRetryTimeoutMillis()`, `remainingRetryNs(openStartNs, nowNs)` and `shouldRetryOpen(openStartNs, nowNs)`. The millisecond conversion goes through `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. The class header comment also gains a short description of the retry rules so the documented contract matches the new behaviour.

For elapsed time I take `nowNs - openStartNs` as a difference rather than comparing the two readings. That keeps it right across a wrap of the nanosecond clock. If the difference comes out negative, for example because the arguments are swapped or the clock is non-monotonic, I count it as zero elapsed rather than letting it inflate the remaining budget. The remainder is then clamped at zero. Because the normalised timeout is never negative and elapsed is never negative, `timeout - elapsed` cannot overflow.

Worked through: with a value of 5_000_000_000, `openStartNs` 1_000 and `nowNs` 2_000_001_000, elapsed is 2_000_000_000. `remainingRetryNs` gives 3_000_000_000, `shouldRetryOpen` is true, and `getRetryTimeoutMillis` gives 5000. With `nowNs` at 6_000_001_000, elapsed is 6_000_000_000, the remainder clamps to 0 and `shouldRetryOpen` is false. With a null `cameraOpenRetryMaxTimeoutNs`, `hasRetryTimeout` is false, the millisecond value is 0 and no retry is allowed. Under the present code none of these answers exist on the class; a caller would have to dereference `timeout.value` itself and would get a NullPointerException in the null case.

Nothing existing changes. The fields keep their names and types, the constructor signature stays, and the new methods read the fields without writing them. So `equals`, `hashCode` and `toString` behave exactly as before, and two configs that compare equal also give identical retry answers. I deliberately do not add a constructor check that rejects negative timeouts. That would make construction throw where it succeeds today, so a negative value is treated like no budget instead. Probably the `CameraPlatform` wrapper leaves range checks to its callers, which still has to be confirmed.

A test should pin down the boundaries: a null timeout, a zero and a negative value all yield no window and a zero remainder. A start time exactly `value` nanoseconds before now gives a remainder of 0 and no retry, while one nanosecond less gives 1 and a retry. `nowNs` earlier than `openStartNs` leaves the full budget. A start near `Long.MAX_VALUE` with a now that has wrapped to a negative reading still yields the correct small elapsed time. Sub-millisecond values such as 999_999 should report 0 milliseconds while `hasRetryTimeout` stays true.

@@ -3,10 +3,16 @@
  * CameraPlatform, and compares them field by field. equals and hashCode both visit the three
  * fields in the same order, so configs built from equal parts match and hash alike. toString lists
  * all three fields for logs.
+ *
+ * The config also answers the retry questions its timeout exists for: whether a retry window is
+ * set, its length in milliseconds, how much of it remains after a given open start time, and
+ * whether another open attempt still fits. A null or non-positive timeout means an empty window,
+ * so no retry is allowed.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraDevice;
+import java.util.concurrent.TimeUnit;
 
 public final class CameraInteropConfig {
     public final CameraDevice.StateCallback cameraDeviceStateCallback;
@@ -17,6 +23,29 @@
         this.cameraDeviceStateCallback = callback;
         this.cameraCaptureSessionListener = cameraCaptureSessionListener;
         this.cameraOpenRetryMaxTimeoutNs = timeout;
+    }
+
+    public boolean hasRetryTimeout() {
+        return retryTimeoutNs() > 0;
+    }
+
+    public long getRetryTimeoutMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(retryTimeoutNs());
+    }
+
+    public long remainingRetryNs(long openStartNs, long nowNs) {
+        // Elapsed time is taken as a difference so it stays correct when the nanosecond clock
+        // wraps; a clock that appears to run backwards counts as no time elapsed.
+        long elapsed = nowNs - openStartNs;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = retryTimeoutNs() - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean shouldRetryOpen(long openStartNs, long nowNs) {
+        return remainingRetryNs(openStartNs, nowNs) > 0;
     }
 
     @Override
@@ -59,4 +88,12 @@
     public final String toString() {
         return "CameraInteropConfig(cameraDeviceStateCallback=" + this.cameraDeviceStateCallback + ", cameraCaptureSessionListener=" + this.cameraCaptureSessionListener + ", cameraOpenRetryMaxTimeoutNs=" + this.cameraOpenRetryMaxTimeoutNs + ")";
     }
+
+    private long retryTimeoutNs() {
+        CameraPlatform timeout = this.cameraOpenRetryMaxTimeoutNs;
+        if (timeout == null || timeout.value <= 0) {
+            return 0;
+        }
+        return timeout.value;
+    }
 }
